Retries of unsent read-message reports are always scheduled ten seconds ahead, however many attempts have already been counted. An outage of a minute or so can therefore use up the whole allowance of attempts while the server is still unreachable, and a struggling server is asked again at the same pace every time. Please make the wait grow as failed attempts accumulate, up to a ceiling of two minutes. The first attempt of a series should still come after ten seconds, and the limit on the number of attempts and the counting should stay as they are.

Today the alarm time is the current time plus DEFAULT_SCHEDULE_TIME, which is 10 * 1000 ms. Nothing else enters the sum. scheduleAlarmForResend receives only the context and the alarm manager, so it has no idea whether it is arranging the first attempt of a series or a late one. The receiver does keep a count of fired resend alarms, but that count only decides whether to schedule at all, never how far ahead.

That makes the limited number of attempts less useful than it could be. For counts 0 to 4 the waits add up to 50 seconds, so a phone in a tunnel or a server restart can outlast all of them. The counter already says how badly things are going, because it rises when an alarm fires and goes back to zero on a "000" reply. Using it to stretch the wait needs no new stored state.

I double the wait for each counted attempt and cap it at two minutes. Counts 0 to 4 then give 10, 20, 40, 80 and 120 seconds, or 270 seconds in all. Simply raising DEFAULT_SCHEDULE_TIME would also cover a longer outage, but it would delay the first retry too, and that is the one most likely to succeed after a brief glitch. Raising the attempt limit would cover more time only by sending more requests. Growing the wait keeps the quick first retry and the same number of requests.

Take a current time of 1,000 ms. With a count of 0, the present code sets the alarm for 11,000 ms, and the new code does the same. With a count of 3, the present code still gives 11,000 ms, whereas the new code adds 80,000 ms and gives 81,000 ms. With a count of 4, plain doubling would add 160,000 ms, so the cap takes effect and the alarm lands at 121,000 ms.

The calculation goes into a small static method that takes the count and returns the delay. I use a loop that stops once the cap is reached, not a bit shift, because a shift misbehaves for a negative or very large count. With the loop, a negative count never enters the body and yields the ordinary ten seconds, and a huge count yields two minutes without overflowing. The method is package-private so that a test can reach it without an alarm manager.

The count has to travel from onReceive to the scheduling method. onReceive already holds it as inCount, so I pass it as a parameter; reading the preference a second time would only invite the two readings to differ. DeviceCert and ReadMsg both build plain intents for this receiver and need no change. What they can notice is that a start action arriving after failures now leads to a later alarm than before.

One consequence deserves care. A start action cancels a matching pending alarm and schedules a new one, so the wait begins again from that moment. That is already so with ten seconds, but with a raised count each restart can now push the attempt back by as much as two minutes. The cap keeps that bounded, which is the main reason I want one even though the attempt limit also keeps the count small. DEFAULT_SCHEDULE_TIME keeps its name and value, but its comment, the file header and the example above the time calculation all describe a fixed interval and have to be corrected.

A test should pin the delay for counts 0, 1, 3 and 4 at 10,000, 20,000, 80,000 and 120,000 ms, and check that a count of 100 also gives 120,000 and a count of -1 gives 10,000. A second test could send a start action with a stored count of 2 and a non-empty resend array, and check that the alarm lies about forty seconds ahead. The existing test that delivers ACTION_RESEND_RESEND directly does not use a start action, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that retries the read-message reports kept in AppPrefs' resend array. A
- * start action schedules one alarm ten seconds ahead, cancelling any matching pending intent
- * first, but only while fewer than MAX_READMSG_RESEND_COUNT attempts have been counted. When the
+ * start action schedules one alarm, cancelling any matching pending intent first, but only while
+ * fewer than MAX_READMSG_RESEND_COUNT attempts have been counted. The wait before the alarm is
+ * ten seconds at a count of zero, doubles with each counted attempt and never exceeds
+ * MAX_SCHEDULE_TIME. When the
  * alarm fires, it delivers ACTION_RESEND_RESEND back to this receiver. The receiver then
  * increments the counter and passes the array to ReadMsg.requestResend. A "000" reply resets the
  * counter to zero. When a start action finds the limit reached, it also resets the counter and
@@ -32,8 +34,16 @@
  * Schedules resending of pending read-message reports with AlarmManager.
  */
 public class ReadMsgResendScheduler extends BroadcastReceiver {
-	//interval 10 seconds
+	/**
+	 * Wait before the first resend attempt of a series, 10 seconds. Each attempt already counted
+	 * doubles it.
+	 */
 	public static final long DEFAULT_SCHEDULE_TIME = 10 * 1000;
+
+	/**
+	 * Longest wait before a resend attempt, 2 minutes, however many attempts have been counted.
+	 */
+	public static final long MAX_SCHEDULE_TIME = 2 * 60 * 1000;
 
 	/**
 	 * BadgeCounter key that holds how many resend alarms have fired since the last reset.
@@ -80,12 +90,25 @@
 		return PendingIntent.getBroadcast(context , SCHEDULE_ALARM_UNIQUE_ID , intent ,  PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 	
+	/**
+	 * Returns the wait in milliseconds before the next resend attempt. Counts 0 to 4 give 10, 20,
+	 * 40, 80 and 120 seconds.
+	 */
+	static long getScheduleDelay(int resendCount) {
+		long delay = DEFAULT_SCHEDULE_TIME;
+		// Stopping at the cap keeps a large count from overflowing the delay.
+		for(int i = 0; i < resendCount && delay < MAX_SCHEDULE_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SCHEDULE_TIME);
+	}
+	
 	@SuppressLint("NewApi")
-	private void scheduleAlarmForResend(Context context, AlarmManager alarmManager) {
-
-		// Fires DEFAULT_SCHEDULE_TIME, which is 10,000 ms, after now. For example, a current time
-		// of 1,000 ms gives 11,000 ms.
-		long nextScheduleTime = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
+	private void scheduleAlarmForResend(Context context, AlarmManager alarmManager, int resendCount) {
+
+		// The wait grows with the attempts already counted. For example, a current time of
+		// 1,000 ms gives 11,000 ms at a count of 0 and 81,000 ms at a count of 3.
+		long nextScheduleTime = Calendar.getInstance().getTimeInMillis() + getScheduleDelay(resendCount);
 		CLog.d("AlarmManager Scheduled, next alarm at " + DateUtil.format(nextScheduleTime));
 		
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -142,7 +165,9 @@
 					CLog.i("[ReadMsgResend] already Scheduled");
 					alarmManager.cancel(getPendingIntent(context));
 				}
-				scheduleAlarmForResend(context, alarmManager);
+				// The count read above sets the wait, so each failed attempt pushes the next one
+				// further out.
+				scheduleAlarmForResend(context, alarmManager, inCount);
 				
             } else {
             	CLog.i("[ReadMsgResend] resend failed " + readmsgJson.toString() );
